Choosing a tariff type always makes the settings pager scroll smoothly to the matching page, even when nobody can see it. When the saved type is applied while the screen is still being built, restored or hidden, the radio group still fires, and the pager is asked to animate from single to double or dynamic. On opening the screen, that can show as a slide through the pages in between. The pager should animate only for changes the user watches happen, and otherwise land on the right page at once. Paging rules, the redundant-page skip and the unbound-pager failure stay as they are.

The listener maps each tariff radio id to a fixed pager index: single to 0, double to 1 and dynamic to 2. For a known id it reads `fragment.viewPager` and throws the uninitialized-property exception if it is null. If `getCurrentItem()` differs from the target, it reads the field again, null-checks it again and calls `setCurrentItem(index, true)`. Unknown ids, including -1 when the group is cleared, fall into `default` and do nothing.

The weakness is the hard-coded `true`. `RadioGroup.OnCheckedChangeListener` fires for every change of the checked button, not only for taps. The fragment attaches this listener to its radio group, and the saved tariff type is very probably applied by checking a button programmatically while the view is built, or by the framework when it restores view state. At that moment the group is usually not attached, not laid out, or hidden. The listener still requests a smooth scroll. Whether the pager then animates or jumps depends on how `PagerView` treats a smooth request before its first layout. A pager built on a scrolling list probably starts the animation once it is laid out and slides through the middle page. Either way, the listener is asking for an animation nobody is meant to see.

For example, take a saved type of dynamic being applied while the fragment's view is being created. The pager sits at 0, `checkedId` is `R.id.tariff_dynamic_rb`, and today the call is `setCurrentItem(2, true)`. After the change, the group is not shown or not laid out, so the call becomes `setCurrentItem(2, false)` and the pager lands on page 2 directly. Now take a user tapping double on a visible, laid-out screen while the pager shows page 0. Both today and after the change the call is `setCurrentItem(1, true)`. A user tapping single while page 0 is already showing causes no call at all, then as now.

The right signal for "the user can see this change" is the group itself, which arrives as the `group` parameter and which the current code ignores. `group.isShown()` is false while the group or any ancestor is hidden or the view is not attached to a window. `group.isLaidOut()` is false until the first layout pass has run. I compute one boolean, `smooth`, from both at the top of `onCheckedChanged` and pass it to the scroll. I considered detecting a user tap by asking whether the checked button is pressed. But pressed state is already cleared by the time a click is delivered, and keyboard or accessibility selection never sets it. Visibility and layout are the honest criteria for whether an animation can be seen.

The three cases currently repeat the same fifteen-line block, differing only in the index. Threading `smooth` through three copies invites them to drift, so I move the block into one private static helper, `showPage(fragment, page, smooth)`. It keeps the single null check with the same exception message, the same `getCurrentItem() != page` skip with its comment, and then calls `setCurrentItem(page, smooth)` on the pager it just checked. The second read of `fragment.viewPager` inside the old blocks bought nothing. The listener runs on the main thread, and nothing between the two reads can reassign the field, so reading it once is behaviour-preserving. Each case then becomes a single `showPage` call followed by the existing `return`. The `default` branch and the unused `defaultType` local stay untouched.

Two comments have to change because they would otherwise be false. The class header says the pager "scrolls smoothly to that index". It now needs to say the pager moves there, smoothly only while the group is on screen and laid out, and directly otherwise. The comment above the switch says the pager field is re-read and null-checked in each case. That is no longer literally true. I rewrite it to say every case goes through the helper, which still throws when `onCreateView` has not bound the pager. The same guarantee is restated on the helper itself.

Edge cases stay as they are. With -1 or any unknown id, no `showPage` call happens, so a cleared group still leaves the pager alone. An unbound pager still throws `throwUninitializedPropertyAccessException("tariffSettingsViewPager")` for a known id. The difference is that `smooth` is now computed first. Those two View getters have no side effects, so the failure is unchanged. `group` is never null when the framework calls the listener, so dereferencing it is safe. A group that is laid out but sits in a hidden tab reports `isShown()` false, so a type loaded into it in the background also jumps. That is the intent: when the user switches to the tab, the right page is already showing.

I keep the mapping of ids to indices exactly as it is. It has to match the page order in the adapter, and nothing here is meant to change that contract. The skip-if-already-there check also stays. It is what stops a loop if the fragment mirrors page changes back onto the radio group, which it probably does for swipes.

Nothing outside this class needs to change. The constructor and the public `fragment` field are untouched, so the fragment's `new TariffTypeChangeListener(this)` still compiles and behaves the same for taps. `isShown()` and `isLaidOut()` are plain `View` methods on the platform the file already builds against. They need no new import, since `RadioGroup` is already imported and inherits them.

A test should pin down four things with a recorded `PagerView`. With a group that is detached or not yet laid out, checking dynamic while the pager is at 0 should produce `setCurrentItem(2, false)`. With a group attached, visible and laid out, checking double from 0 should produce `setCurrentItem(1, true)`. Checking the id of the page already showing should produce no call in either state. A known id with an unbound pager should still throw, and -1 should leave the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings pager in step with the tariff type radio group. Each radio id maps to a fixed
  * pager index: single to 0, double to 1 and dynamic to 2. These indices match the page order in
- * TariffPagerAdapter. The pager scrolls smoothly to that index only when it is not already there.
- * Any other id is ignored.
+ * TariffPagerAdapter. The pager moves to that index only when it is not already there. It scrolls
+ * smoothly only while the radio group is on screen and laid out; otherwise it jumps directly, so a
+ * saved type applied while the screen is built, restored or hidden does not animate through the
+ * pages in between. Any other id is ignored.
  */
 package app.settings.tariff;
 
@@ -26,65 +28,25 @@
       int defaultType = TariffSettingsFragment.DEFAULT_TYPE;
       TariffSettingsFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // The pager field is re-read and null-checked in each case, so a check change before
-      // onCreateView has bound the pager throws instead of paging.
+      // Animate only changes the user can see. While the group is detached, hidden or not yet
+      // laid out (the saved type being applied as the view is built or restored), a smooth
+      // scroll would play out later and slide through the pages in between.
+      boolean smooth = group.isShown() && group.isLaidOut();
+      // Every case goes through showPage, which null-checks the pager field, so a check change
+      // before onCreateView has bound the pager throws instead of paging.
       switch(checkedId) {
       case R.id.tariff_double_rb: {
-         PagerView pager = fragment.viewPager;
-         if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tariffSettingsViewPager");
-            throw null;
-         }
-
-         // Skips redundant paging, for example when the check was set while the pager already
-         // shows that page.
-         if (pager.getCurrentItem() != 1) {
-            PagerView tmp = fragment.viewPager;
-            if (tmp == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tariffSettingsViewPager");
-               throw null;
-            }
-
-            tmp.setCurrentItem(1, true);
-         }
+         showPage(fragment, 1, smooth);
 
          return;
       }
       case R.id.tariff_dynamic_rb: {
-         PagerView pager = fragment.viewPager;
-         if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tariffSettingsViewPager");
-            throw null;
-         }
-
-         if (pager.getCurrentItem() != 2) {
-            PagerView tmp = fragment.viewPager;
-            if (tmp == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tariffSettingsViewPager");
-               throw null;
-            }
-
-            tmp.setCurrentItem(2, true);
-         }
+         showPage(fragment, 2, smooth);
 
          return;
       }
       case R.id.tariff_single_rb: {
-         PagerView pager = fragment.viewPager;
-         if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tariffSettingsViewPager");
-            throw null;
-         }
-
-         if (pager.getCurrentItem() != 0) {
-            PagerView tmp = fragment.viewPager;
-            if (tmp == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tariffSettingsViewPager");
-               throw null;
-            }
-
-            tmp.setCurrentItem(0, true);
-         }
+         showPage(fragment, 0, smooth);
 
          return;
       }
@@ -93,4 +55,20 @@
          break;
       }
    }
+
+   // Moves the pager to the given page unless it already shows it. The pager field is read and
+   // null-checked here, so a change before onCreateView has bound the pager throws instead of paging.
+   private static void showPage(TariffSettingsFragment fragment, int page, boolean smooth) {
+      PagerView pager = fragment.viewPager;
+      if (pager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tariffSettingsViewPager");
+         throw null;
+      }
+
+      // Skips redundant paging, for example when the check was set while the pager already
+      // shows that page.
+      if (pager.getCurrentItem() != page) {
+         pager.setCurrentItem(page, smooth);
+      }
+   }
 }
